Deleting a column is always offered, even when the column is no longer part of the table the command was built for. Execute then removes nothing and remembers an invalid position, and a later undo fails with an exception partway through. Undo is also reported as available before anything was deleted. The command should say when it can run and when it can be undone, so the delete and undo actions are only enabled when they make sense.

Right now the command never overrides canExecute or canUndo, so GEF's defaults answer true in every state. Execute collects and runs the dependent index and mapping deletions. It then stores columns.indexOf(m_column) in m_columnIndex and removes the column. Undo puts the column back with m_table.getColumn().add(m_columnIndex, m_column) and sends a hand-built ADD notification. Nothing checks that the column is really in m_table. If it is not, indexOf returns -1, the remove does nothing and the renumbering runs anyway. The later undo then calls add(-1, column), which throws an IndexOutOfBoundsException after delivery has already been switched off on the table. The field also starts at 0, so an undo before any execute would quietly insert the column at the head of the list.

Take a table with columns A, B, C and a command built for a column D that belongs elsewhere. Today execute leaves A, B, C untouched and sets m_columnIndex to -1, and undo throws. With the change, canExecute answers false because the column list does not contain D, and the command stack does not run it at all. In the normal case, deleting B from A, B, C sets m_columnIndex to 1 and leaves A, C. canUndo then answers true, because 1 is no greater than the list size of 2 and B is absent. Once undo has put B back, canUndo answers false again because the list contains B.

I want these answers to come from the GEF enablement methods rather than from early returns inside execute and undo. The command stack and the delete action consult canExecute and canUndo, so the user sees a disabled action instead of an undo entry that does nothing or breaks. The edit policy hands this command straight to GEF, so the delete action will probably grey out for a stale column. The refactoring delete probably wraps it in a compound command, whose own canExecute then reflects this answer too.

To make "nothing to restore yet" detectable, m_columnIndex starts at -1, and its comment says what -1 means. canUndo rejects a negative index and an index beyond the current list size, because add accepts positions up to and including size. It also rejects the case where the column is already back in the list, since undo would insert it twice. canExecute only asks whether the table's column list contains the column. Execute, undo and the dependent commands stay as they are. The comment in execute about saving the position stays true.

A test should pin down a few things. canExecute is false for a column outside the table and true for one inside it. canUndo is false before execute, true after execute, and false again after undo. Redo still works through execute after an undo, because the column is back in the table and canExecute holds again.

@@ -36,7 +36,10 @@
 	 */
 	private ArrayList m_commands = new ArrayList();
 
-	private int m_columnIndex;
+	/**
+	 * Position the column had before the last execute, or -1 while there is nothing to put back.
+	 */
+	private int m_columnIndex = -1;
 	
 	public DeleteColumnCommand(Table a_table, Column a_column)
 	{
@@ -106,6 +109,30 @@
     	}
     }
  
+    /**
+     * The column can only be deleted while it is still part of the table; otherwise execute would
+     * remove nothing and record -1 as the position to restore.
+     */
+    public boolean canExecute()
+    {
+    	return m_table.getColumn().contains(m_column);
+    }
+    
+    /**
+     * Undo is only possible after execute has removed the column and while the saved position
+     * still fits into the column list.
+     */
+    public boolean canUndo()
+    {
+    	if (m_columnIndex < 0)
+    	{
+    		return false;
+    	}
+    	
+    	List columns = m_table.getColumn();
+    	return m_columnIndex <= columns.size() && !columns.contains(m_column);
+    }
+    
     private void undoDeleteCommands()
     {
     	Iterator iter = m_commands.iterator();
